The main-menu callback in MainActivity does too much in one place. Each menu response defines a whole anonymous pager adapter inline, with the fragment lookup repeated inside it. It also reinstalls a bottom-navigation listener that depends on nothing in the menu. That makes the tab-building logic hard to read and hard to change. The adapter's workaround for adding fragments is buried in the callback instead of standing on its own. I would like the pager and navigation wiring simplified so the callback only turns menu entries into tabs. Behaviour must stay exactly the same.

Today onCommonData does four jobs in a row. It stores the menu in AppUtils.mainMenu, turns menu entries into fragments and bottom-navigation items, defines and installs an anonymous FragmentPagerAdapter, and sets the offscreen limit. Then it installs the navigation item listener. The anonymous adapter is the bulk of the method: about thirty lines of getItem, getCount and an instantiateItem override. That override carries a long comment about fragment 1.1 and reordered transactions. Inside instantiateItem, fragments.get(position) is evaluated twice, once for the isAdded check and once for the add.

The navigation listener is the other awkward part. It only reads item.getItemId() and moves the pager to that position without smooth scrolling. It does not capture the fragments list or anything else from the menu. Yet it is created afresh on every menu response, because it happens to sit at the end of onCommonData. That placement hints that the listener depends on the menu, and it does not. Its only contract is that item ids equal pager positions, which tabs.add already guarantees by passing fragments.size() as both id and order.

I want onCommonData to keep only what depends on the menu. That means storing it, building the fragment list and the tabs, filling tabOfMenuType, installing an adapter over that list and setting the offscreen limit. The adapter becomes a private static nested class, TabPagerAdapter. It takes the fragment manager and the list, and passes BEHAVIOR_SET_USER_VISIBLE_HINT to the same FragmentPagerAdapter constructor used now. FragmentPagerAdapter keeps its fragment manager private, so the nested class stores its own reference for the reordered add transaction. That needs an import of androidx.fragment.app.FragmentManager. In instantiateItem I read the fragment once into a local and use it for both the isAdded check and the add. The tag string stays character for character the same, "android:switcher:" plus the container id, a colon and the position. For container id X and position 1 that is "android:switcher:X:1". That is what super.instantiateItem looks up with the default item id, so the adapter still finds the fragment it has just added.

I also considered leaving the adapter anonymous and only pulling the repeated lookup into a local. That removes the repetition but keeps a thirty-line class body in the middle of a data callback. A named static class documents itself, puts the transaction workaround next to the methods it belongs to, and does not implicitly capture the activity. The one thing it needs from the activity, the fragment manager, is passed in explicitly.

The listener moves to onCreate, right after super.onCreate. It uses binding.includeMain.bottomNavigation, and onCommonData already dereferences that field, so binding is probably set by BaseActivity during super.onCreate. That is worth confirming in BaseActivity. Installing the listener before any menu items exist is harmless. With no items nothing can be selected, and showTab only calls setSelectedItemId when tabOfMenuType has an entry, which is only filled inside onCommonData.

A repeated response behaves as before. tabs.clear() still empties the menu, new items get ids from zero, a new adapter replaces the old one, and the single listener keeps mapping ids to positions. Before, the listener was replaced by an identical lambda each time. Now it is set once. No observable difference follows from that.

One comment becomes false and has to be mended. showTab says selecting the item triggers the listener set in onCommonData. That listener now lives in onCreate, so the comment says so. The class header comment says selecting an item just moves the pager, and that stays true.

As an example, take a menu of three entries whose middle type has no page in createTab. Under the present lines, the fragments list gets two entries with ids 0 and 1. The anonymous adapter reports a count of 2, the offscreen limit is Math.max(1, 2) = 2, and tapping the item with id 1 calls setCurrentItem(1, false). Under the new lines the same two fragments and ids come out. TabPagerAdapter reports a count of 2, the limit is still 2, and the listener set in onCreate calls setCurrentItem(1, false). For an empty menu both versions install an adapter with a count of 0 and a limit of 1.

The list handed to TabPagerAdapter is the local fragments list, which nothing changes after it is built. The adapter keeps that list, exactly as the anonymous class captured it. Nothing outside the activity names the adapter. The launchers that start MainActivity from the splash and login screens only need the class itself, and that does not change.

A test should pin down three things. First, item ids still equal pager positions when a menu type without a page sits between others. Second, a "tryPlay" or "withdrawMessage" message after the menu arrives still selects the right tab and moves the pager. Third, each page's fragment is added exactly once under the "android:switcher:" tag, with no duplicate fragment in the fragment manager after the pager instantiates every page. A repeated menu response should also be covered, so the tabs are rebuilt rather than appended and still respond to taps.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.lanravan.minigame.base.BaseActivity;
@@ -73,6 +74,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Item ids equal pager positions (see onCommonData), so one listener serves every menu.
+        binding.includeMain.bottomNavigation.setOnNavigationItemSelectedListener(item -> {
+            // No smooth scrolling, so the page jumps straight to the chosen tab.
+            binding.includeMain.viewPager.setCurrentItem(item.getItemId(), false);
+            // Returning true marks the tapped item as selected.
+            return true;
+        });
         // Paired with the unregister call in onDestroy; onMessage is the subscriber.
         EventBus.getDefault().register(this);
         mPresenter = new CommonPresenter<>(ReturnType.JSON);
@@ -110,44 +118,10 @@
                 fragments.add(fragment);
             }
         }
-        binding.includeMain.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            // fragment 1.1 creates a fragment of a plain (not reordered) transaction before adding
-            // it, so isAdded() is false in its onCreate; each tab is added first in a reordered
-            // transaction under the adapter's own tag, which the adapter then finds.
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                if (!fragments.get(position).isAdded()) {
-                    getSupportFragmentManager().beginTransaction().setReorderingAllowed(true)
-                            .add(container.getId(), fragments.get(position), "android:switcher:" + container.getId() + ":" + position)
-                            .commitNowAllowingStateLoss();
-                }
-                // The tag used above matches the one FragmentPagerAdapter builds from its default
-                // item id (the position), so super finds the fragment already added instead of
-                // adding it again.
-                return super.instantiateItem(container, position);
-            }
-        });
+        binding.includeMain.viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
         // Keeps every page alive, e.g. a limit of 5 for five tabs; the max of 1 covers an empty
         // menu.
         binding.includeMain.viewPager.setOffscreenPageLimit(Math.max(1, fragments.size()));
-        binding.includeMain.bottomNavigation.setOnNavigationItemSelectedListener(item -> {
-            // No smooth scrolling, so the page jumps straight to the chosen tab.
-            binding.includeMain.viewPager.setCurrentItem(item.getItemId(), false);
-            // Returning true marks the tapped item as selected.
-            return true;
-        });
     }
 
     /**
@@ -195,7 +169,7 @@
         // nothing changes.
         Integer tab = tabOfMenuType.get(menuType);
         if (tab != null) {
-            // Selecting the item triggers the listener set in onCommonData, which moves the pager,
+            // Selecting the item triggers the listener set in onCreate, which moves the pager,
             // so the tab and the page stay in step.
             binding.includeMain.bottomNavigation.setSelectedItemId(tab);
         }
@@ -224,4 +198,48 @@
         sysNotiPresenter.dropView();
         super.onDestroy();
     }
+
+    /**
+     * Pages over a fixed list of tab fragments; each page's item id is its position.
+     */
+    private static class TabPagerAdapter extends FragmentPagerAdapter {
+
+        private final FragmentManager fragmentManager;
+        private final List<Fragment> fragments;
+
+        TabPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragments) {
+            super(fragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT);
+            this.fragmentManager = fragmentManager;
+            this.fragments = fragments;
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        // fragment 1.1 creates a fragment of a plain (not reordered) transaction before adding
+        // it, so isAdded() is false in its onCreate; each tab is added first in a reordered
+        // transaction under the adapter's own tag, which the adapter then finds.
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment fragment = fragments.get(position);
+            if (!fragment.isAdded()) {
+                fragmentManager.beginTransaction().setReorderingAllowed(true)
+                        .add(container.getId(), fragment, "android:switcher:" + container.getId() + ":" + position)
+                        .commitNowAllowingStateLoss();
+            }
+            // The tag used above matches the one FragmentPagerAdapter builds from its default
+            // item id (the position), so super finds the fragment already added instead of
+            // adding it again.
+            return super.instantiateItem(container, position);
+        }
+    }
 }
